A tab row always draws every tab at an equal share of the available width, however many tabs the component has. With eight labelled tabs on a 360dp wide screen, each tab gets 45dp, so labels wrap or become unreadable and the tabs are hard to tap. When the tabs no longer fit at a usable width, the row should scroll horizontally instead, starting at the edge of the row. Rows whose tabs do fit, including compact icon-only rows, should keep their present equal-width layout. Colours, indicator, divider, modifiers and actions must work the same in both layouts.

TabRowView hands everything to a single Material 3 TabRow. That composable divides its width equally between the tabs, and nothing in the call looks at how many tabs component.tabs holds or how much room there is. The layout is therefore right for a handful of tabs and gets steadily worse as the list grows.

The arithmetic shows the problem. On a row 360dp wide, three tabs get 120dp each, which is comfortable. Eight tabs get 45dp each, which is too little for most labels and also below the 48dp that Android recommends for a touch target. The component describes what to show, so the view is the right place to notice that the result does not fit.

Material 3 already has the counterpart I need. ScrollableTabRow takes the same selectedTabIndex, colours, indicator, divider and tabs as TabRow, and its indicator slot also receives a List of TabPosition. It gives each tab a minimum width, lets the row overflow, and scrolls to bring the selected tab into view. This means I do not have to write any scrolling of my own, and tabIndicator can serve both rows without a change to its code.

The main question is how to choose between the two. A limit on the number of tabs would be the shortest rule, but it ignores the width. Eight tabs are too many at 360dp, yet at 800dp they get 100dp each and look fine. A count would make the wide layout scroll for no reason, or leave the narrow one cramped. I decide on the width each tab would get, because that is the quantity that actually goes wrong.

Screen width would be a poor source for that number, since a tab row can sit in a pane, a dialog or a padded container. BoxWithConstraints reports the width that is really available at that point in the layout. I put resolvedModifier on the box, so any padding or fixed width in it is already taken off when maxWidth is read. The modifier is then applied exactly once, on the outermost element, as it is today on the TabRow.

Moving the modifier to a wrapper has one trap. A box normally relaxes the minimum constraints for its content, so a modifier that forces a height would stretch the box while the row inside stayed at its natural height. Setting propagateMinConstraints to true passes those minimums on to the row, so a sized tab row keeps filling its size.

The threshold depends on what the tabs contain. For rows with labels I use 90dp, which is also the minimum that ScrollableTabRow gives its tabs. Icon-only rows need much less, and five icons at 72dp each are a perfectly normal bar. If I applied 90dp to them, rows that are fine now would start to scroll. For tabs without any text I therefore use 48dp, the recommended touch target. One labelled tab in the list is enough to require 90dp, because a fixed row gives all tabs the same width.

I also considered measuring the labels and scrolling as soon as the widest one does not fit. That would catch a row of three tabs with very long labels, which stays fixed under my rule and behaves as it does now. However, it needs the text style and inner padding that Tab applies internally, and copying those values here would break quietly when the library changes them. A minimum width is easier to predict, and it covers the case that the task is about.

With the new lines, eight labelled tabs at 360dp give 45dp against a minimum of 90dp, so fitsFixedRow returns false and the ScrollableTabRow is drawn. Three labelled tabs at 360dp give 120dp and keep the TabRow. Four give exactly 90dp, and since the comparison is greater than or equal, they also stay fixed. Five icon-only tabs at 360dp give 72dp against 48dp and stay fixed, while eight of them give 45dp and scroll.

ScrollableTabRow insets its first tab by default. I set edgePadding to 0.dp, so the first tab starts at the same edge as in the fixed row and a rotation that swaps the layouts does not shift it. There is no empty strip at the end either. The scrollable row is only chosen when the share per tab is under 90dp at most, and its own minimum width then makes the tabs fill at least the whole viewport.

An unbounded width needs a thought as well, because a parent that scrolls horizontally can pass one. In that case maxWidth is Dp.Infinity, and dividing it by the number of tabs is still infinite, so the decision falls on the fixed TabRow. That is the composable such a parent gets today, so the choice adds no new behaviour there. An empty list has no meaningful share per tab, so fitsFixedRow states that it expects at least one tab.

To keep the two branches from drifting apart, I build the indicator, the divider and the tab content once, before the box, and pass the same values to both rows. The fallback to a plain HorizontalDivider stays as it is. The same selectedTabIndex and actionHandler reach the tabs in either layout, so a tap sends the same action whether or not the row scrolls. The signatures of TabRowView, tabIndicator and TabViews do not change, so callers need no adjustment.

Some comments have to follow the code. The file header says that the component is drawn as a TabRow, and the description of tabIndicator speaks only of TabRow's indicator slot. Both would be misleading once there are two rows. I also document the choice on TabRowView itself, because a caller will notice that a long row now scrolls.

The decision is a plain function of a width and a list of tabs, and I make it internal so that a unit test can call it without composing anything. A test should pin the boundary at 360dp with four and five labelled tabs, the icon-only case with seven and eight tabs, a mixed list that has a single label, and Dp.Infinity. A Compose UI test with eight labelled tabs in a 360dp box should also check that the last tab can be scrolled to, and that clicking it sends its onClickAction.

@@ -1,13 +1,16 @@
 /*
- * Draws a TabRowComponent as a Material 3 TabRow that signals user actions as strings through
- * actionHandler. TabRowView clamps the selected index and resolves the colours and divider.
+ * Draws a TabRowComponent as a Material 3 tab row that signals user actions as strings through
+ * actionHandler. TabRowView clamps the selected index, resolves the colours and divider, and picks
+ * the layout: a fixed TabRow while the tabs fit, a ScrollableTabRow when they would be too narrow.
  * tabIndicator builds the indicator slot and TabViews builds the tabs. The same clamped index and
  * the same handler go to both, so the indicator and the selected tab always match.
  */
 package com.lanreno.uikit.ui.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.component.Component
 import com.lanreno.uikit.data.component.TabRowComponent
@@ -26,6 +31,18 @@
 import com.lanreno.uikit.wiring.applyGeneralModifiers
 import com.lanreno.uikit.wiring.rememberKitIconOptional
 
+// The narrowest a tab may get in a fixed row when at least one tab has a label. ScrollableTabRow
+// uses the same minimum for its tabs.
+private val MinLabelledTabWidth = 90.dp
+
+// The narrowest a tab may get in a fixed row of icons only. This is the recommended touch target.
+private val MinIconTabWidth = 48.dp
+
+/**
+ * Draws the tabs at equal widths while each of them gets a usable share of the available width.
+ * With more tabs than that, the row scrolls horizontally instead. Colours, indicator, divider,
+ * modifiers and actions are the same in both layouts.
+ */
 @Composable
 public fun TabRowView(
     component: TabRowComponent,
@@ -48,23 +65,18 @@
     val contentColor = component.contentColor?.toComposeColor()
         ?: TabRowDefaults.primaryContentColor
 
-    val indicatorComponent = component.indicator
-    val dividerComponent = component.divider
+    // The slots are built once, so both layouts below show exactly the same content.
+    val indicator = tabIndicator(
+        selectedTabIndex = selectedTabIndex,
+        actionHandler = actionHandler,
+        indicator = component.indicator,
+    )
 
     // When the component has no divider, a plain HorizontalDivider is drawn.
-    TabRow(
-        modifier = resolvedModifier,
-        selectedTabIndex = selectedTabIndex,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        indicator = tabIndicator(
-            selectedTabIndex = selectedTabIndex,
-            actionHandler = actionHandler,
-            indicator = indicatorComponent,
-        ),
-        divider = dividerComponent?.asComposable(actionHandler)
-            ?: { HorizontalDivider() },
-    ) {
+    val divider: @Composable () -> Unit = component.divider?.asComposable(actionHandler)
+        ?: { HorizontalDivider() }
+
+    val tabViews: @Composable () -> Unit = {
         TabViews(
             selectedTabIndex = selectedTabIndex,
             actionHandler = actionHandler,
@@ -72,10 +84,40 @@
             modifiers = component.tabModifiers,
         )
     }
+
+    // The modifier sits on the box, so maxWidth is the width left after its padding and sizes. The
+    // minimum constraints are passed on so that a row with a forced size still fills it.
+    BoxWithConstraints(
+        modifier = resolvedModifier,
+        propagateMinConstraints = true,
+    ) {
+        if (fitsFixedRow(availableWidth = maxWidth, tabs = component.tabs)) {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabViews,
+            )
+        } else {
+            // Without edge padding the first tab starts where it does in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = divider,
+                tabs = tabViews,
+            )
+        }
+    }
 }
 
 /**
- * Returns the lambda for TabRow's indicator slot. A custom indicator component is drawn through
+ * Returns the lambda for the indicator slot, which TabRow and ScrollableTabRow share. A custom
+ * indicator component is drawn through
  * ComponentComposer at the selected tab's offset. Without one, the default SecondaryIndicator is
  * used.
  */
@@ -110,6 +152,19 @@
             }
         }
     }
+
+/**
+ * Returns whether the tabs can share availableWidth equally without getting too narrow. The list
+ * must hold at least one tab. An unbounded width always fits.
+ */
+internal fun fitsFixedRow(
+    availableWidth: Dp,
+    tabs: List<TabRowComponent.Tab>,
+): Boolean {
+    // All tabs of a fixed row are equally wide, so a single label raises the minimum for all.
+    val minTabWidth = if (tabs.any { it.text != null }) MinLabelledTabWidth else MinIconTabWidth
+    return availableWidth / tabs.size >= minTabWidth
+}
 
 @Composable
 public fun TabViews(
